The portal tests show that a library with no usable token sends the user to the web sign-in. Nothing checks the other half of that gate. Once a sign-in has been stored, a library opened later should go straight to the books and not ask again. If that check broke, every launch would show the portal, and no test would notice.

The existing lookup also has a weakness. When the library starts no portal at all, the first test fails with a null pointer error rather than a clear message. Both cases need clear, deliberate failures.

The first test builds a `LocalChooserActivity` and reads the library's started intents through `shadowOf(library).getNextStartedActivity()`. It loops past anything whose component class is not `MyPageActivity`, since the first-run seeding comes first. Then it asserts that the found intent carries the `registration` extra. This proves the gate opens when the stored token reads `invalid`. No test proves that the gate stays closed once a sign-in has been stored, and the header comment of the class implies exactly that. It says the library starts the portal because it has no usable token. The converse is the behaviour a user depends on every day after the first launch, and the suite leaves it open.

The loop has a smaller flaw. If the library starts no `MyPageActivity`, `gate` ends up null and the next line calls `gate.getBooleanExtra`. The test then dies with a `NullPointerException` rather than an assertion that says what went wrong. The loop condition also calls `gate.getComponent().getClassName()` unguarded. Any implicit intent the library might start, such as an `ACTION_VIEW` with no component, would throw inside the condition. A failure inside a search loop is a poor message for "the portal was not opened".

The new test needs the same lookup twice. It must find the gate on the first library, then show there is none on the second. So I want the loop once, as a small private static helper next to `signIn`. It takes the started activity and returns the first intent aimed at `MyPageActivity`, or null when none is queued. The condition also skips intents whose `getComponent()` is null, so an implicit intent ahead of the gate is skipped rather than dereferenced. The first test then calls the helper and asserts the result is non-null with a message before it reads the extra. That is a sharper check, not a looser one. The `registration` assertion stays exactly as it is, default `false` included.

I considered keeping the loop inline and copying it into the new test. Two copies of the same skip rule would drift apart, and the comment about seeding would have to live in both. A helper also lets the new test state its point in one line, `assertNull(portalGateFrom(again))`. I also thought about checking the negative case with `getNextStartedActivity()` returning null outright. That would be wrong, because a second library may still start seeding or other work. The question is only whether the portal is among the started intents, which the helper's skip rule answers.

The new test walks the real path rather than writing a token straight into settings. Its first library has to produce the gate. The portal is built from that gate intent, and the JS bridge registered as `Zenravio` receives the sealed string that `signIn("alice", "alice-pw")` returns. A token typed in by hand might not be one the library would accept as usable. The third test shows that an unreadable token still gets stored verbatim, so a made-up value proves nothing about the gate. Going through the server gives a token the app itself produced and accepted.

Before building the second library, the test checks `RESULT_OK` on the portal. If the sign-in did not actually succeed, the failure then points at the sign-in rather than at the gate. It also checks that the stored user id reads `alice`, the same profile value the first test asserts. That way the later null result cannot come from a sign-in that quietly failed.

Then the test builds a fresh `LocalChooserActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts that `portalGateFrom` finds nothing. The message on that assertion says the library opened the portal despite a stored sign-in, which is what a reader needs to see when it trips.

Here is one example under the present lines. Suppose a change to the library dropped the token check. The first test would still pass, because the gate opens. The other tests build `MyPageActivity` directly and never touch the library. So the regression would go through unseen. Under the new lines, the second library's started intents contain a `MyPageActivity` intent, `portalGateFrom` returns it, and `assertNull` fails with the message.

A second example covers the other direction. Suppose the library stopped starting the portal at all. Today `gate` would be null after the loop and the test would throw a `NullPointerException` on `getBooleanExtra`. With the helper, `assertNotNull` fails first with a message saying the library started no portal.

There are edge cases. The `setUp` method stores the server address as `com.ixlalor.mbook.cloud` before each test, so the second library talks to the same running `TutorServer` as the first. If the library probably revalidates the token against the server, the server is still up at that point. `tearDown` only stops it after the test. The token the server issued for `alice` is the same one the first test accepts. Settings are per test under Robolectric, so the stored sign-in cannot leak into the other tests and make their libraries skip the gate.

I keep the new test's claims narrow. It does not assert that the stored token string is left untouched by the second library. Whether the library refreshes or rewrites it on launch is not something these tests pin down, and asserting it would tie the suite to a detail nobody has specified. The only claim is the user-facing one: no second trip to the portal.

The static import list needs `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already there. `shadowOf` on an `Activity` is the same call the first test already makes on the library, so nothing else is needed from Robolectric. The helper takes `Activity` as its parameter type, which `LocalChooserActivity` satisfies, and `Activity` is already imported for `RESULT_OK`.

The header comment describes the suite as one full-path test plus two others, so it becomes false once a fourth test exists. I reword its closing sentence to say the middle two tests cover links and unreadable tokens. A new sentence says the last test checks that a library built after a stored sign-in does not start the portal again. The seeding remark moves from the old loop into the helper, where the skipping now happens.

None of the existing assertions change meaning. The first test still requires the `registration` extra, the index URL, the `invalid` starting token and every profile field, plus `isFinishing` and `RESULT_OK`. The link test and the unreadable-token test are untouched. The suite gains one case and one clearer failure, and drops nothing.

@@ -3,12 +3,16 @@
  * test stores as the cloud setting before building activities. The first test follows the whole
  * path. The library, having no usable token, starts the portal with the registration flag, and the
  * portal loads the server's index page. A real form post then returns a token, and handing it to
- * the page's JavaScript bridge stores the profile and closes the portal with RESULT_OK. The other
- * two tests check where links open and what the bridge does with a token it cannot read.
+ * the page's JavaScript bridge stores the profile and closes the portal with RESULT_OK. The next
+ * two tests check where links open and what the bridge does with a token it cannot read. The last
+ * test checks that once a sign-in is stored, a library built afterwards does not start the portal
+ * again.
  */
 package com.ixlalor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,22 @@
 		return m.group(1);
 	}
 
+	/** The first intent the activity started for the portal, skipping any others, or null if none. */
+	private static Intent portalGateFrom(Activity started) {
+		Intent next = shadowOf(started).getNextStartedActivity();
+		// The first-run seeding comes first, and an intent without a component is never the gate.
+		while (next != null && (next.getComponent() == null
+				|| !MyPageActivity.class.getName().equals(next.getComponent().getClassName()))) {
+			next = shadowOf(started).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void libraryWithoutTokenSignsInThroughThePortal() throws Exception {
 		LocalChooserActivity library = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
-		Intent gate = shadowOf(library).getNextStartedActivity();
-		while (gate != null && !MyPageActivity.class.getName().equals(gate.getComponent().getClassName())) {
-			gate = shadowOf(library).getNextStartedActivity(); // the first-run seeding comes first
-		}
+		Intent gate = portalGateFrom(library);
+		assertNotNull("the library started no portal", gate);
 		// The false default makes a gate started without the registration extra fail here.
 		assertTrue(gate.getBooleanExtra("registration", false));
 
@@ -146,4 +159,23 @@
 		assertEquals("AAAAAAAAAAAAAAAA", Util.getSettingString(ctx, "com.ixlalor.mbook.magictoken"));
 		assertEquals("", Util.getSettingString(ctx, "com.ixlalor.mbook.xmpp_userid"));
 	}
+
+	@Test
+	public void aLibraryBuiltAfterSignInDoesNotOpenThePortalAgain() throws Exception {
+		LocalChooserActivity first = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
+		Intent gate = portalGateFrom(first);
+		assertNotNull("the library started no portal", gate);
+
+		// Sign in the way the first test does, so the stored token is one the app itself accepted.
+		MyPageActivity portal = Robolectric.buildActivity(MyPageActivity.class, gate).setup().get();
+		WebView web = (WebView) portal.findViewById(R.id.mywebpage);
+		String sealed = signIn("alice", "alice-pw");
+		((MyPageActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Zenravio")).setToken(sealed);
+		assertEquals(Activity.RESULT_OK, shadowOf(portal).getResultCode());
+		assertEquals("alice", Util.getSettingString(ctx, "com.ixlalor.mbook.xmpp_userid"));
+
+		// A library opened afterwards may start other work, but not the sign-in portal.
+		LocalChooserActivity again = Robolectric.buildActivity(LocalChooserActivity.class).setup().get();
+		assertNull("the library opened the portal despite a stored sign-in", portalGateFrom(again));
+	}
 }
